Every call to convertDateTime or formatDateTime builds three fresh SimpleDateFormat objects: one parser and two output formats. Each one parses its pattern and sets up its own calendar and number format, even though nearly every caller passes stored yyyyMMddHHmmss text with plain "/" and ":" separators. These calls run for each record shown on a screen, so the cost repeats across a whole list. The conversion should be cheaper in that common case. Every result and every exception must stay exactly what it is today, including for unusual patterns and separators.

Today convert does three things, each with its own SimpleDateFormat. It parses value with srcPattern in Locale.US and wraps any failure in IllegalArgumentException with value as the message. It builds a date format by swapping each '/' in dateFormat for the caller's separator wrapped in single quotes. It builds a time format from HH or hh, mm and ss with the quoted time separator and an optional " a". It then sets the target zone on both output formats. A SimpleDateFormat is not cheap to create. Its constructor compiles the pattern, creates a Calendar for the default zone and creates a NumberFormat for the locale. All of that is thrown away after one use.

As far as I know of the program, the callers that run per record always pass "yyyyMMddHHmmss" as srcPattern, "/" and ":" as separators, and one of the three DateType patterns as dateFormat. The common-activity screen and the survey screen both call it that way. So the work repeats on a path where the inputs barely vary. That is the path I want to make fast.

I do not want to keep shared SimpleDateFormat instances around. They are not thread-safe, so sharing them would need locking or thread-locals for a helper that is otherwise stateless. Sharing them would also change the character of this class, which today holds only the tap timestamp as state. A narrower fix fits better. The three known date orders and the fixed clock layout are simple enough to write directly from Calendar fields. A fourteen-digit packed timestamp is simple enough to read digit by digit. Anything outside those shapes keeps going through SimpleDateFormat exactly as now.

For parsing, I add a fast reader that accepts value only when srcPattern equals the packed pattern and value is exactly fourteen ASCII digits. It reads year, month, day, hour, minute and second as plain integers. It sets them on a cleared GregorianCalendar in the device zone with Locale.US, which is the same calendar type SimpleDateFormat uses for that locale. Then it takes the time from it. The calendar stays lenient, as SimpleDateFormat's does. An out-of-range field such as month 13 or day 00 should therefore roll over the same way. Any other input returns null and falls through to the existing try block. A null value, a shorter string, a sign or trailing text all take that route. So the exception type, message and cause stay unchanged, and so does SimpleDateFormat's own handling of odd input. A test should compare both routes on rolling values such as "20241301000000" and "20240100000000", since I expect them to agree but have not checked every corner.

For formatting, the fast route applies only when dateFormat is exactly one of the DateType patterns and both separators are non-empty and contain no single quote. Those two conditions matter because of how the present code quotes separators. An empty separator turns into '' in the pattern, which SimpleDateFormat prints as a literal apostrophe. A separator with a quote in it changes how the rest of the pattern is read. A null separator becomes the literal text "null". None of those cases can be reproduced by simple concatenation, so all of them keep the SimpleDateFormat route. A null or custom dateFormat also keeps that route, so a null still fails in replace as it does now. Inside quotes every other character is literal, so for a separator that passes the check, plain concatenation gives exactly what the quoted pattern gives.

The field rules follow SimpleDateFormat's output for these letters in Locale.US. yyyy is the year of era padded to at least four digits, and longer years print in full. MM is the month plus one, padded to two. dd is the day of month padded to two. HH is HOUR_OF_DAY. hh is HOUR shown as 12 when it is 0. mm and ss are padded to two. " a" becomes " AM" or " PM" depending on AM_PM. Locale.US digits are ASCII with no grouping, so a small zero-padding helper writing into a StringBuilder matches the formatter. The calendar for output is a GregorianCalendar in the target zone, so the overload that shows a device-local value in another zone still shifts the clock as its comment describes.

Take "20240315143005" with TYPE_02, 12-hour form, "/" and ":" in the device zone. Today the parser yields 15 March 2024 14:30:05. The output formats "MM'/'dd'/'yyyy" and "hh':'mm':'ss a" then give {"03/15/2024", "02:30:05 PM"}. With the new lines the digits read straight into the calendar as 2024, 2, 15, 14, 30, 5 with a zero-based month. The date is written as 03, "/", 15, "/", 2024. The clock gives HOUR 2 padded to 02, then 30, then 05, then " PM". The result is the same pair, and no SimpleDateFormat is built at all.

Take "20240315000500" with TYPE_01, 24-hour form and "." as the date separator. Today that gives {"2024.03.15", "00:05:00"}. The new route gives the same, because HOUR_OF_DAY 0 pads to 00 in 24-hour form. In 12-hour form the HOUR value 0 becomes 12, so it would read "12:05:00 AM", which is what hh prints today.

For the fallback, srcPattern "yyyyMMdd" with "20240315" skips the fast reader because the pattern differs. It parses with SimpleDateFormat as before. It can still use the fast output when the separators are plain. A call with dateSep "" skips the fast output and still prints "2024'03'15" as it does today.

The quoting comment on the DateType pattern field needs a small update. convert now writes the caller's separator directly in the common case and swaps '/' only on the general route, so the comment should say both. The comment above the output formats stays true because it sits on the fallback branch. I also add a private constant for the packed pattern string so the fast reader's condition does not repeat a literal. Calendar and GregorianCalendar need imports.

I keep public names and signatures unchanged. The DateField argument is still accepted and ignored, as it is today. The two public convertDateTime overloads and formatDateTime still forward to convert with the same arguments. I reuse no lookup from getDateType, because that method falls back to TYPE_01 for unknown patterns. A custom pattern must not be mistaken for year-first, so the new lookup returns null for anything it does not know.

Tests should cover several things. For every DateType, both clock modes and a spread of hours including 0, 11, 12, 13 and 23, the fast route should match a directly built SimpleDateFormat result. The same should hold for years below 1000 and above 9999 and for a zone other than the device's. Empty, null and quote-containing separators should give the same strings as before. Non-digit, short and long values should still give what they give today; SimpleDateFormat accepts some of them, for example a fifteenth digit read into the seconds, and those that fail should still throw IllegalArgumentException with value as the message. Unparseable input must still be reported the same way.

@@ -16,7 +16,9 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -42,6 +44,9 @@
     private static final double LBS_PER_KG = 2.20462;
     private static final double CM_PER_INCH = 2.54;
 
+    /** The stored form that convert reads digit by digit instead of building a parser. */
+    private static final String PACKED_PATTERN = "yyyyMMddHHmmss";
+
     /** The smallest field shown in the time part of convertDateTime. */
     public enum DateField {
         SECOND
@@ -54,8 +59,8 @@
         TYPE_03("dd/MM/yyyy");
 
         /**
-         * Every pattern uses '/' as its separator, and convert swaps that for the caller's
-         * separator.
+         * Every pattern uses '/' as its separator. convert writes the caller's separator in its
+         * place, directly for plain separators and by swapping '/' for anything else.
          */
         private final String pattern;
 
@@ -151,14 +156,26 @@
     }
 
     private static String[] convert(String dateFormat, TimeZone zone, boolean is24Hour, String dateSep, String timeSep, String srcPattern, String value) {
-        Date date;
-        try {
-            // Locale.US keeps the parse independent of the device's digits and month names.
-            date = new SimpleDateFormat(srcPattern, Locale.US).parse(value);
-        } catch (Exception e) {
-            // Any parse failure, including a null value, becomes IllegalArgumentException with
-            // value as its message.
-            throw new IllegalArgumentException(value, e);
+        // Fourteen plain digits in the packed pattern are read without a parser; anything else,
+        // including null, goes through SimpleDateFormat as before.
+        Date date = PACKED_PATTERN.equals(srcPattern) ? parsePacked(value) : null;
+        if (date == null) {
+            try {
+                // Locale.US keeps the parse independent of the device's digits and month names.
+                date = new SimpleDateFormat(srcPattern, Locale.US).parse(value);
+            } catch (Exception e) {
+                // Any parse failure, including a null value, becomes IllegalArgumentException with
+                // value as its message.
+                throw new IllegalArgumentException(value, e);
+            }
+        }
+        // Known date orders with separators that need no quoting are written straight from the
+        // calendar fields; the result matches the SimpleDateFormat patterns below.
+        DateType type = knownType(dateFormat);
+        if (type != null && isPlainSeparator(dateSep) && isPlainSeparator(timeSep)) {
+            Calendar cal = new GregorianCalendar(zone, Locale.US);
+            cal.setTime(date);
+            return new String[]{dateText(type, cal, dateSep), clockText(cal, is24Hour, timeSep)};
         }
         // Each '/' becomes the separator in single quotes so it is taken as literal text, e.g.
         // MM/dd/yyyy with "." becomes MM'.'dd'.'yyyy.
@@ -174,6 +191,91 @@
         return new String[]{dateOut.format(date), timeOut.format(date)};
     }
 
+    /**
+     * Reads fourteen ASCII digits as yyyyMMddHHmmss in the device zone on a lenient calendar, as
+     * SimpleDateFormat does, so month 13 rolls into the next year. Other text gives null.
+     */
+    private static Date parsePacked(String value) {
+        if (value == null || value.length() != 14) {
+            return null;
+        }
+        for (int i = 0; i < 14; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Calendar cal = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
+        cal.clear();
+        cal.set(readNumber(value, 0, 4), readNumber(value, 4, 6) - 1, readNumber(value, 6, 8),
+                readNumber(value, 8, 10), readNumber(value, 10, 12), readNumber(value, 12, 14));
+        return cal.getTime();
+    }
+
+    private static int readNumber(String text, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            number = number * 10 + (text.charAt(i) - '0');
+        }
+        return number;
+    }
+
+    /** The DateType with exactly this pattern, or null; unlike getDateType there is no default. */
+    private static DateType knownType(String dateFormat) {
+        for (DateType type : DateType.values()) {
+            if (type.pattern.equals(dateFormat)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Empty, null or quoted separators change the meaning of the quoted pattern, so they are not plain. */
+    private static boolean isPlainSeparator(String sep) {
+        return sep != null && !sep.isEmpty() && sep.indexOf('\'') < 0;
+    }
+
+    private static String dateText(DateType type, Calendar cal, String sep) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        StringBuilder sb = new StringBuilder(10 + 2 * sep.length());
+        if (type == DateType.TYPE_02) {
+            pad(pad(pad(sb, month, 2).append(sep), day, 2).append(sep), year, 4);
+        } else if (type == DateType.TYPE_03) {
+            pad(pad(pad(sb, day, 2).append(sep), month, 2).append(sep), year, 4);
+        } else {
+            pad(pad(pad(sb, year, 4).append(sep), month, 2).append(sep), day, 2);
+        }
+        return sb.toString();
+    }
+
+    /** HH or hh, mm and ss with sep between them, and " AM" or " PM" in 12-hour form. */
+    private static String clockText(Calendar cal, boolean is24Hour, String sep) {
+        int hour = is24Hour ? cal.get(Calendar.HOUR_OF_DAY) : cal.get(Calendar.HOUR);
+        if (!is24Hour && hour == 0) {
+            hour = 12;
+        }
+        StringBuilder sb = new StringBuilder(11 + 2 * sep.length());
+        pad(pad(pad(sb, hour, 2).append(sep), cal.get(Calendar.MINUTE), 2).append(sep), cal.get(Calendar.SECOND), 2);
+        if (!is24Hour) {
+            sb.append(cal.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
+        }
+        return sb.toString();
+    }
+
+    /** Appends a non-negative value with leading zeros up to width; longer values are kept whole. */
+    private static StringBuilder pad(StringBuilder sb, int value, int width) {
+        int digits = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (; digits < width; digits++) {
+            sb.append('0');
+        }
+        return sb.append(value);
+    }
+
     /** yyyyMMddHHmmss as "yyyy/MM/dd HH:mm". */
     public static String formatDate(String recordDt) {
         return DateFormatUtil.convertDate(recordDt, "yyyyMMddHHmmss", "yyyy/MM/dd HH:mm");
